The first-run and player tests repeat the same setup over and over. Five tests spell out how to open the adapter, how to list a category's image folder, how to build the ser screen from its "n" extra, and how to press the Play and Stop buttons and read the seek bar from the player's top header. Each copy is a long chain of calls that a reader has to check by eye against the others. If any of these steps changes, every copy has to be found and updated. I want each step stated once and the tests reduced to their checks, with every assertion kept exactly as strict as it is today.

The file has six tests. Most of their length comes from a few setup chains rather than from what they check. `new LoginDataBaseAdapter(context).open()` appears three times. In the first and third tests its result is kept in `db`. In the storage test the same call is a bare statement that only runs first-run setup.

`new File(Utils.imagesFolder(), "…").list()` also appears three times. Two copies list the two category folders and the third lists the Gujarati folder after storage is removed. The ser screen is built twice from the same `Robolectric.buildActivity(ser.class, new Intent().putExtra("n", …)).setup()` chain, once for "Kshama Yachna" and once for "Stavan". `player.mTop.findViewById(R.id.Playmy).performClick()` is written three times in one test and once more in the last one.

None of this is wrong today. The cost is reading and upkeep. In the play/pause/resume/stop sequence, the actual checks (`isPlaying` true, false, true, false, and the seek bar maximum of 50) sit between four long click statements. It is hard to see at a glance that the sequence alternates. The cast `((SeekBar) player.mTop.findViewById(R.id.Seekbar))` sits inline inside an `assertEquals`, which makes that line the densest in the file.

The two activity builds make the same point. Both pass an `Intent` carrying only the "n" extra and then call `setup()`. One keeps the controller so it can later drive pause, stop and destroy, and the other calls `get()` straight away. If the extra key or the way the screen is started ever changes, both copies have to change together, and nothing ties them.

My plan is five small helpers, each named for what the test means rather than how it is done. `openDb()` is an instance method because it needs the `context` field. `imagesIn(String category)` returns the raw `list()` array, so callers still decide whether to check its length or compare the whole array. `playerScreen(String name)` returns the `ActivityController<ser>` after `setup()`, so the header test can keep driving the lifecycle and the empty-folder test can just call `get()`. `press(ser player, int button)` clicks a view in `mTop` by id. `seekBar(ser player)` returns the cast `SeekBar` from `mTop`.

I considered going further with a helper that presses Play and returns `isPlaying()`. That would merge the action and the check, so a reader could no longer see which assertion belongs to which click. The test comment spells out the toggle: the first click plays, the second pauses, the third resumes, and Stopmy then stops. That comment reads best when each line is one action followed by one assertion.

I also considered moving the adapter and activity setup into a `@Before` method or a field. That would not fit. The storage test has to call `ShadowEnvironment.setExternalStorageState` before the adapter is opened. The player tests need no adapter of their own, and the two ser tests use different names. Per-call helpers keep that ordering explicit in each test.

`fromHome`, `tap` and `follow` are used here but not defined in this file. They probably come from `AppTest`, and I leave them and their calls alone. `seekChains` is already a static helper, so the new player helpers go next to it. That keeps the file's convention of putting shared helpers after the tests that first need them. `openDb` and `imagesIn` go right after the `context` field, since the first three tests use them and `openDb` depends on that field.

The imports barely move. `Intent` and `Robolectric` are now used only inside `playerScreen`, but they are still used. `ActivityController` is already imported for the header test and now also appears in the helper's return type. `SeekBar` stays because `seekBar` casts to it. `File` stays because `imagesIn` builds one. I am not dropping any import, because every existing one is still referenced.

No assertion changes. The first test still asserts `28` for `db.getlis().length`, `"inb"` for the seeded name, that the Songs folder is a directory, and lengths of `15` and `4`. `imagesIn("Gujrati Suvakya")` evaluates the same `new File(Utils.imagesFolder(), "Gujrati Suvakya").list()` as before. Its length is still compared with 15 and "Hindi Suvakya" with 4.

The storage test still sets the state to `MEDIA_REMOVED` before opening the adapter. It still compares `new String[0]` with the listing through `assertArrayEquals`, so a null listing would still fail there as it does today. The empty-table test still deletes from "contacts" through `db.db`, expects `{"Not Exists"}`, and expects `"sdcard"` for "Stavan".

For the player sequence, take the screen reached by tapping position 2 on the list. Today the first `performClick` on `R.id.Playmy` starts playback, `isPlaying()` is true, and the seek bar's `getMax()` is 50. With the change, `press(player, R.id.Playmy)` does the same `mTop.findViewById(...).performClick()`, and `seekBar(player).getMax()` reads the same view, so the expected value is still 50. The next `press` must give false, then true, and `press(player, R.id.Stopmy)` must give false. That is the same order of four clicks and four checks as now.

In the header test, `playerScreen("Kshama Yachna")` returns the controller after `setup()` exactly as the inline chain did. `screen.get()`, the taps at positions 0 and 1, the `seekChains` count of 1 and then 0, and the `ShadowMediaPlayer.State.END` check on the saved `MediaPlayer` all stay as they are. The comment above that line says the screen is built straight from the "n" extra and kept as a controller. That is still true of what the helper returns, so I only tweak its wording to name the helper's role. The empty-folder test becomes `playerScreen("Stavan").get()`. It still asserts that `lst` is empty and that pressing Play leaves `isPlaying()` false.

One edge case is that `press` takes any id, not only Play or Stop. That is deliberate, since both buttons live in `mTop` and the helper should not assume which one is meant. If an id is missing from the header, `findViewById` returns null and the click throws, exactly as the inline code would. The helper gives no quieter failure.

`seekBar` returns the cast view without any null handling, so a missing seek bar still fails with the same kind of exception as today. The helpers are static where they use no instance state. That lets `seekChains`, `press`, `seekBar` and `playerScreen` be called the same way.

Once this is in, each test body reads as setup name, action, assertion. Later cases for the player, such as pressing Stop before Play or reading the seek bar after a row tap, can use `press` and `seekBar` directly instead of copying the `mTop` lookups again.

@@ -41,9 +41,19 @@
 
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** Opens the adapter, which runs the first-run setup on a fresh install. */
+	LoginDataBaseAdapter openDb() {
+		return new LoginDataBaseAdapter(context).open();
+	}
+
+	/** The files in one image category folder under Utils.imagesFolder(). */
+	static String[] imagesIn(String category) {
+		return new File(Utils.imagesFolder(), category).list();
+	}
+
 	@Test
 	public void firstRunSeedsTheNamesAndCopiesTheImages() {
-		LoginDataBaseAdapter db = new LoginDataBaseAdapter(context).open();
+		LoginDataBaseAdapter db = openDb();
 		// 28 is the number of names a fresh table holds once open() has run.
 		assertEquals(28, db.getlis().length);
 		// Seeded names map to "inb"; a name not in the table falls back to "sdcard", as
@@ -52,8 +62,8 @@
 		assertTrue(new File(context.getExternalFilesDir(null), "Sutrarthapp/Songs").isDirectory());
 		// 15 and 4 are the image counts copied into the two category folders under
 		// Utils.imagesFolder().
-		assertEquals(15, new File(Utils.imagesFolder(), "Gujrati Suvakya").list().length);
-		assertEquals(4, new File(Utils.imagesFolder(), "Hindi Suvakya").list().length);
+		assertEquals(15, imagesIn("Gujrati Suvakya").length);
+		assertEquals(4, imagesIn("Hindi Suvakya").length);
 	}
 
 	@Test
@@ -61,13 +71,13 @@
 		// With storage reported removed, the folder still exists, because list() gives an empty
 		// array rather than null, but no images are copied into it.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		new LoginDataBaseAdapter(context).open();
-		assertArrayEquals(new String[0], new File(Utils.imagesFolder(), "Gujrati Suvakya").list());
+		openDb();
+		assertArrayEquals(new String[0], imagesIn("Gujrati Suvakya"));
 	}
 
 	@Test
 	public void emptyTableAndUnknownName() {
-		LoginDataBaseAdapter db = new LoginDataBaseAdapter(context).open();
+		LoginDataBaseAdapter db = openDb();
 		db.db.delete("contacts", null, null);
 		// An empty table gives the one placeholder "Not Exists" instead of an empty array, so
 		// callers always get at least one entry.
@@ -87,14 +97,14 @@
 
 		// Playmy toggles: the first click plays, the second pauses, the third resumes, and Stopmy
 		// then stops.
-		player.mTop.findViewById(R.id.Playmy).performClick();
+		press(player, R.id.Playmy);
 		assertTrue(player.player.isPlaying());
-		assertEquals(50, ((SeekBar) player.mTop.findViewById(R.id.Seekbar)).getMax());
-		player.mTop.findViewById(R.id.Playmy).performClick();
+		assertEquals(50, seekBar(player).getMax());
+		press(player, R.id.Playmy);
 		assertFalse(player.player.isPlaying());
-		player.mTop.findViewById(R.id.Playmy).performClick();
+		press(player, R.id.Playmy);
 		assertTrue(player.player.isPlaying());
-		player.mTop.findViewById(R.id.Stopmy).performClick();
+		press(player, R.id.Stopmy);
 		assertFalse(player.player.isPlaying());
 
 		// Position 1 is the first audio row, since position 0 is the header (see the next test).
@@ -107,9 +117,9 @@
 
 	@Test
 	public void playerIgnoresTheHeaderAndKeepsOneSeekBarChainUntilLeft() {
-		// Built straight from the "n" extra and kept as a controller, so the lifecycle can be
+		// Built straight from the "n" extra, with the controller kept so the lifecycle can be
 		// driven through to destroy.
-		ActivityController<ser> screen = Robolectric.buildActivity(ser.class, new Intent().putExtra("n", "Kshama Yachna")).setup();
+		ActivityController<ser> screen = playerScreen("Kshama Yachna");
 		ser player = screen.get();
 		tap(player.getListView(), 0);
 		assertNull(shadowOf(player).getNextStartedActivity());
@@ -135,13 +145,28 @@
 		return n[0];
 	}
 
+	/** Builds ser from the "n" extra and sets it up, keeping the controller for the lifecycle. */
+	static ActivityController<ser> playerScreen(String name) {
+		return Robolectric.buildActivity(ser.class, new Intent().putExtra("n", name)).setup();
+	}
+
+	/** Clicks one of the buttons in the player's top header. */
+	static void press(ser player, int button) {
+		player.mTop.findViewById(button).performClick();
+	}
+
+	/** The seek bar in the player's top header. */
+	static SeekBar seekBar(ser player) {
+		return (SeekBar) player.mTop.findViewById(R.id.Seekbar);
+	}
+
 	@Test
 	public void missingSongsFolderGivesAnEmptyPlayer() {
 		// Stavan has no Songs folder here, so lst is empty, and Play starts nothing instead of
 		// failing.
-		ser player = Robolectric.buildActivity(ser.class, new Intent().putExtra("n", "Stavan")).setup().get();
+		ser player = playerScreen("Stavan").get();
 		assertTrue(player.lst.isEmpty());
-		player.mTop.findViewById(R.id.Playmy).performClick();
+		press(player, R.id.Playmy);
 		assertFalse(player.player.isPlaying());
 	}
 }
